A data plan carries its size, its expiry and two separate flags for unlimited volume and unlimited expiry, but offers no way to tell which of two plans gives more or lasts longer. Comparing `amount` directly puts 500 MB above 1 GB and an unlimited plan of size 0.0 below everything. I want plans to be rankable by volume and by validity, to be checked for being at least as good on both, and the best plan of a list to be found. Where the data does not allow a ranking, the answer must say so. Existing results and JSON stay as they are.

`DataPlan` describes what a customer gets through loosely related fields. The volume is `amount`, a plain `Double`, which means nothing without `unit` and is overruled when `volumeType` is `UNLIMITED`. The validity is `expireInMinutes`, which is nullable, and it is overruled when `expiryType` is `Unlimited`. The class has helpers that convert the size to gigabytes or megabytes, yet nothing combines the flags with the figures. Anyone who wants to know which plan is bigger has to rebuild that rule, and the obvious shortcut of comparing `amount` is wrong.

Two inputs show how wrong it is. Take a plan with `amount` 500.0 and unit "MB" next to one with `amount` 1.0 and unit "GB". Comparing the amounts says that the first plan is larger. Now take an `UNLIMITED` plan that leaves `amount` at its default of 0.0, next to a fixed plan of 5.0 GB. The amounts say that the unlimited plan is the smaller one. The same happens with expiry: an `Unlimited` plan can have null in `expireInMinutes`, and a caller that substitutes zero ranks it behind a plan of 43200 minutes, which is 30 days.

The two halves have the same shape: an unlimited flag, a figure, and the possibility that the figure is missing or unusable. So I want one small type for both, a sealed class `Allowance` with the cases `Limited`, `Unlimited` and `Unknown`. `volumeAllowance()` and `validityAllowance()` each fold their fields into it, and the comparison rule is written once in `compareWith`.

Inside `Allowance`, a private `rank` maps `Limited` to its quantity, `Unlimited` to `Double.POSITIVE_INFINITY` and `Unknown` to null. Comparing ranks then needs no table of cases: infinity is above every finite quantity, and two infinities compare as 0. If either rank is null, the result is null. I prefer that to treating an unknown value as zero, because zero would be a claim about the plan that the data does not support.

Volume has one more trap, because 500 minutes and 500 megabytes must never be ranked against each other. I give `TrafficUnit` an optional `measure`, which is `DATA` for `MEGABYTES` and `GIGABYTES` and `VOICE` for `MINUTES`. The remaining units keep the default of null. For `CURRENCY` that is deliberate, since a bare amount does not say which currency it is in. `SECONDS` also stays without a measure, so a limited plan in seconds is reported as not rankable instead of being converted by a rule that nothing here asks for yet.

An unlimited plan has no need for a unit, so it may well come without a usable one, and then `unit.measure` is null. Refusing to rank it would fail exactly the plans this is meant to help. The private `measure()` therefore falls back to the product: `VOIP` counts as voice and the two eSIM products count as data. I leave the other products out, because their names do not settle what they measure. The fallback cannot make a limited plan with an unrecognised unit rankable, since its `volumeAllowance()` is still `Unknown`.

For the quantity itself, megabytes and minutes are used as they stand, and gigabytes go through the existing `amountInMB()`. I do not want a literal 1000 or 1024 in this class, because `DataPlanUnits.convertAmount` already decides that and a second opinion could drift from it. That function may return null, as the type of `amountInMB()` shows, and a null becomes `Unknown`. With these rules, 500 MB against 1 GB compares 500.0 with whatever the conversion yields, probably 1000.0 or 1024.0, so `compareVolume` gives a negative result. The unlimited plan against 5 GB gives a positive one.

I considered implementing `Comparable<DataPlan>` and decided against it. `compareTo` has to return an `Int`, so it has no honest answer for a voice plan against a data plan, and it would also force one order where there are really two. A plan can be larger and still expire sooner. Two named functions, `compareVolume` and `compareValidity`, keep the question explicit, and `Int?` makes the caller deal with the case that has no answer.

`covers` combines the two for the question of whether one plan can stand in for another. It is true only if both comparisons have a result and neither is negative. An answer of false therefore means "not known to be at least as good", which is the safe reading for a Boolean, and the comment on the function says so. A caller that needs to tell "worse" from "unknown" can use the two comparisons directly.

For lists, the companion gets `largestPlan` and `longestLastingPlan`, both built on one private loop. The loop starts with the first plan as the best and then walks the whole list, including that first plan. Comparing it with itself looks redundant, but it is what makes a list with a single unrankable plan give null. For an unknown plan the self-comparison is null, and for a known one it is 0 and changes nothing. Ties keep the earlier plan, because only a result above 0 replaces the best.

One unrankable plan makes the whole list result null. Skipping such plans would be more generous, but then a screen could mark a plan as the largest while an entry beside it was never considered. A caller who accepts that can filter the list first. An empty list also gives null.

Serialisation needs care, because this class is read by Jackson, which treats public methods named like getters as properties. None of the new instance functions starts with `get` or `is`, so none of them adds a property to the JSON. `TrafficUnit` is written through its `@JsonValue` label, so the extra constructor argument does not reach the output either. `ContractBalanceItem` extends `DataPlan` and simply inherits the functions. Code that passes units such as `DataPlan.TrafficUnit.GIGABYTES` keeps compiling, as the entries keep their names, order and labels.

One limit remains. `amount` is not nullable and defaults to 0.0, so a fixed plan whose size is missing from the JSON looks like a plan of size zero and ranks last. Changing that type would affect every reader of `amount`, so I leave it alone. I add a comment on the property that points to the comparison, because that is where someone is likely to reach for the bare number.

Tests should pin down 500 MB against 1 GB in both directions, unlimited against limited, and unlimited against unlimited giving 0. They should also check that minutes against megabytes gives null, and that an unlimited `ESIM_DATA_PLAN` without a unit still beats a 5 GB plan. For validity, a `Fixed` plan with null minutes must give null even against itself. For lists, the cases are empty, a single unknown plan, a tie that keeps the first entry, and one unrankable plan among good ones. `covers` needs a case where the plan is larger but shorter. A serialisation check that the JSON of a plan has no new keys would guard the rest.

@@ -3,6 +3,7 @@
  * typed product and unit from them on every read: type goes through ProductType.fromString, and
  * unit goes through the companion's unit function. Equality and hashing use only amount and that
  * derived unit. The companion also tests whether a set of product types is exactly one given type.
+ * Plans can be ranked by volume and by validity; a ranking is null when the data does not allow one.
  */
 package com.zallatia.dentcore.model
 
@@ -44,6 +45,10 @@
     @JsonProperty("size_caption_override")
     var amountCaptionOverride: String? = null
 
+    /**
+     * Does not tell on its own how much the plan offers, since that also depends on unit and
+     * volumeType. Use compareVolume to rank plans.
+     */
     @JsonProperty("size")
     var amount: Double = 0.0
 
@@ -84,6 +89,16 @@
     @JsonProperty("expiry")
     var expireInMinutes: Int? = null
 
+    /**
+     * How long the plan lasts, in minutes when limited. An Unlimited expiryType wins over any value
+     * in expireInMinutes; a Fixed plan without minutes is Unknown.
+     */
+    fun validityAllowance(): Allowance {
+        if (expiryType == ExpiryType.Unlimited) return Allowance.Unlimited
+
+        return expireInMinutes?.let { Allowance.Limited(it.toDouble()) } ?: Allowance.Unknown
+    }
+
     @JsonProperty("conversions")
     var conversions: List<UnitConversion>? = null
 
@@ -97,6 +112,62 @@
     fun amountInGB(): Double? = DataPlanUnits.convertAmount(this,amount,DataPlan.TrafficUnit.GIGABYTES)
 
     fun amountInMB(): Double? = DataPlanUnits.convertAmount(this,amount,DataPlan.TrafficUnit.MEGABYTES)
+
+    /**
+     * How much the plan offers: megabytes for data and minutes for voice when limited. An UNLIMITED
+     * volumeType wins over any amount; a limited plan in any other unit is Unknown.
+     */
+    fun volumeAllowance(): Allowance {
+        if (volumeType == VolumeType.UNLIMITED) return Allowance.Unlimited
+
+        val quantity: Double? = when (unit) {
+            TrafficUnit.MEGABYTES, TrafficUnit.MINUTES -> amount
+            TrafficUnit.GIGABYTES -> amountInMB()
+            else -> null
+        }
+
+        return quantity?.let { Allowance.Limited(it) } ?: Allowance.Unknown
+    }
+
+    /**
+     * Unlimited plans may come without a usable unit, so the product decides when the unit does not.
+     */
+    private fun measure(): Measure? {
+        return unit.measure ?: when (type) {
+            ProductType.VOIP -> Measure.VOICE
+            ProductType.ESIM_DATA_PLAN, ProductType.ESIM_DATA_BALANCE -> Measure.DATA
+            else -> null
+        }
+    }
+
+    /**
+     * Positive when this plan offers more than other, negative when it offers less and 0 when both
+     * offer the same. Null when the volumes cannot be ranked, such as minutes against megabytes.
+     */
+    fun compareVolume(other: DataPlan): Int? {
+        val measure = measure() ?: return null
+        if (measure != other.measure()) return null
+
+        return volumeAllowance().compareWith(other.volumeAllowance())
+    }
+
+    /**
+     * Same contract as compareVolume, for how long the plans last.
+     */
+    fun compareValidity(other: DataPlan): Int? {
+        return validityAllowance().compareWith(other.validityAllowance())
+    }
+
+    /**
+     * True when this plan offers at least as much as other and lasts at least as long. Also false
+     * when either of the two cannot be ranked.
+     */
+    fun covers(other: DataPlan): Boolean {
+        val volume = compareVolume(other) ?: return false
+        val validity = compareValidity(other) ?: return false
+
+        return volume >= 0 && validity >= 0
+    }
 
     override fun toString(): String {
         // For example, 5.0 with GIGABYTES prints "5.0 GB".
@@ -137,11 +208,48 @@
         @JsonProperty("unlimited") UNLIMITED
     }
 
-    enum class TrafficUnit(val value: String) {
-        MEGABYTES("MB"),
-        GIGABYTES("GB"),
+    /**
+     * What a volume counts; only volumes of the same measure can be ranked.
+     */
+    enum class Measure {
+        DATA,
+        VOICE
+    }
+
+    /**
+     * The volume or the validity of a plan, with its unlimited flag and its figure combined.
+     */
+    sealed class Allowance {
+        data class Limited(val quantity: Double) : Allowance()
+
+        object Unlimited : Allowance()
+
+        object Unknown : Allowance()
+
+        private val rank: Double?
+            get() = when (this) {
+                is Limited -> quantity
+                is Unlimited -> Double.POSITIVE_INFINITY
+                is Unknown -> null
+            }
+
+        /**
+         * Null when either side is Unknown. Both sides must count the same thing, which is not
+         * checked here.
+         */
+        fun compareWith(other: Allowance): Int? {
+            val ownRank = rank ?: return null
+            val otherRank = other.rank ?: return null
+
+            return ownRank.compareTo(otherRank)
+        }
+    }
+
+    enum class TrafficUnit(val value: String, val measure: Measure? = null) {
+        MEGABYTES("MB", Measure.DATA),
+        GIGABYTES("GB", Measure.DATA),
         SECONDS("seconds"),
-        MINUTES("min"),
+        MINUTES("min", Measure.VOICE),
         CURRENCY("currency"),
         OTHER("other");
 
@@ -254,5 +362,32 @@
             return isProductTypeOnly(products, ProductType.ESIM_DATA_PLAN) ||
                     isProductTypeOnly(products, ProductType.ESIM_DATA_BALANCE)
         }
+
+        /**
+         * The plan with the most volume; the first one wins a tie. Null when the list is empty or
+         * holds a plan that cannot be ranked against the others.
+         */
+        fun largestPlan(plans: List<DataPlan>): DataPlan? {
+            return bestPlan(plans, DataPlan::compareVolume)
+        }
+
+        /**
+         * Same contract as largestPlan, for the plan that lasts longest.
+         */
+        fun longestLastingPlan(plans: List<DataPlan>): DataPlan? {
+            return bestPlan(plans, DataPlan::compareValidity)
+        }
+
+        private fun bestPlan(plans: List<DataPlan>, compare: (DataPlan, DataPlan) -> Int?): DataPlan? {
+            var best = plans.firstOrNull() ?: return null
+
+            // The first plan is compared with itself too, so a single unrankable plan gives null.
+            for (plan in plans) {
+                val result = compare(plan, best) ?: return null
+                if (result > 0) best = plan
+            }
+
+            return best
+        }
     }
 }
